When the Stripe SDK rejects the configured publishable key, or the config changes during the availability check, the Stripe check throws instead of answering. It should report Stripe as unavailable and log the cause, so that a bad key cannot break the caller's channel lookup.

In the Stripe branch, only the `GooglePayLauncher` construction is protected by `runCatching`. `PaymentConfiguration.init` runs just before it, so anything it throws leaves the branch without `callback` being called. The only earlier check is `isNullOrEmpty()`, which lets through a key that is not empty but is still unusable. The SDK probably validates the key there and throws `IllegalArgumentException`. The exception then reaches whoever asked about the channel, and if the channels are checked together it probably costs the caller the other results too.

The same lines also read `clientConfig` twice, once for the check and once for the argument. The property is mutable and probably written from a background coroutine, so the two reads can differ. The `?: ""` fallback hides this from the compiler but passes an empty key to the SDK, which is exactly what the check is meant to prevent. Reading `publishKey` once into a local makes the tested value and the registered value the same, and the fallback is no longer needed.

I move the registration into the existing `runCatching` because its `onFailure` already answers `callback(false)`, which is the right result for a key that cannot be used. A stricter test of the key's format would duplicate the SDK's rules and could drift from them. Registration still happens before the launcher is built. Since a rejected key no longer surfaces as an exception, `onFailure` should also log the throwable. This means that launcher construction failures are logged as well, while their result stays false.

Take a `publishKey` of a single space. Today it passes the check, `init` probably throws, and no answer is given; with the change the error is logged and the answer is false. If the key is "pk_a" at the check and `clientConfig` becomes null straight afterwards, `init` receives "" today, whereas it will receive "pk_a". A test should pin down that a rejected key yields false rather than an exception, and that a null or empty key still yields false without registering anything.

@@ -185,16 +185,20 @@
                 val paymentsClient = Wallet.getPaymentsClient(activity, walletOptions)
                 when (channel) {
                     0 -> {
-                        if (clientConfig?.publishKey.isNullOrEmpty()) {
+                        // A config fetch may replace clientConfig at any time, so the key is read
+                        // once and the value that was checked is the one that gets registered.
+                        val publishKey = clientConfig?.publishKey
+                        if (publishKey.isNullOrEmpty()) {
                             callback(false)
                         } else {
                             // Stripe needs its publishable key registered before GooglePayLauncher
                             // is built. The launcher then reports readiness through ReadyCallback.
-                            // If building the launcher throws, the channel is reported as false.
-                            PaymentConfiguration.init(
-                                AppContextHolder.requireApplication(), clientConfig?.publishKey ?: ""
-                            )
+                            // If registering the key or building the launcher throws, the channel
+                            // is reported as false.
                             runCatching {
+                                PaymentConfiguration.init(
+                                    AppContextHolder.requireApplication(), publishKey
+                                )
                                 BuildEnvironment.current()
                                 GooglePayLauncher(
                                     activity,
@@ -207,6 +211,8 @@
                                     EmptyGooglePayCallback
                                 )
                             }.onFailure {
+                                Logger.tag("pay")
+                                Logger.error(it)
                                 callback(false)
                             }
                         }
